When the start date has changed, enrollMembers fetches a new estimate for every applicant and enrolls as soon as the last one arrives. The new quotes replace the old ones, but the user has no chance to look at them before being enrolled.

A screen should be able to bring the quotes up to date without enrolling, and be told when they are ready for review. Enrolling afterwards should use the reviewed quotes without estimating again, unless the start date changes once more. Screens that call enrollMembers today must see no difference.

enrollMembers does two jobs in one recursion. While startDateChanged is true, each call estimates the applicant at index, stores the converted result in current.quote and calls itself with index plus one. When index equals the number of applicants, it goes straight to enrollMembersEndpointCall. Nothing sits between the last stored quote and the enrolment request, so a screen has no moment at which it can show the new figures.

That matters because a new start date probably changes what an applicant pays; otherwise there would be little reason to ask for a new estimate. Today the only entry point that refreshes the quotes also enrolls. A checkout screen that wants to say "your quote has changed, please confirm" cannot do so with this view model.

The estimating steps themselves are fine. What is fixed in place is the action that follows them. I therefore move the recursion into a private estimateQuotes, which takes the index and an onEstimated callback. enrollMembers passes enrollMembersEndpointCall as that callback, and a new public updateQuotes passes one that publishes the applicants instead.

I considered a Boolean parameter on enrollMembers that would skip the enrolment. A function called enrollMembers that does not enroll would read badly. The extra parameter would also alter the compiled signature, and a generated binding class already receives this view model, so a layout may call the function from Java. Keeping enrollMembers(index: Int? = 0) exactly as it is avoids that question.

I also considered writing a second recursion just for the review case. It would duplicate the request, the error message and the spinner handling, and the two copies would drift apart. With one shared function, a failed estimate is handled the same way whichever entry point started it.

The check on startDateChanged has to move with the recursion rather than stay in enrollMembers. At present every recursive call goes through that check again, so if the flag turned false halfway, the remaining applicants would be skipped and enrolment would follow at once. Placing the check at the top of estimateQuotes keeps that behaviour, because each step still evaluates it. It also gives updateQuotes a sensible answer when nothing has changed: it sends no estimate and posts the quotes as they stand.

Take three applicants with startDateChanged true. Under the present lines, enrollMembers() estimates at indexes 0, 1 and 2, and the call with index 3 enrolls. Under the new lines, enrollMembers() does precisely the same through the callback. updateQuotes() also estimates at 0, 1 and 2, but at index 3 it sets startDateChanged to false, posts false to vmButtonLoading and posts an event with the three applicants to updatedQuotes. No enrolment request is sent.

Clearing the flag is what makes the review meaningful. If it stayed true, a later enrollMembers() would estimate all three applicants again, and the enrolled quotes could differ from the ones the user has just accepted. With the flag false, enrollMembers() sends no estimate and enrolls directly. If the user then picks another date, the screen has to set startDateChanged to true again, as it presumably does now, and the quotes are treated as out of date once more.

Now suppose the estimate at index 1 is rejected by the server. In the present code, applicant 0 already holds a new quote, an error message is posted and the chain ends before enrolment. updateQuotes() ends in the same way: the callback never runs, so no event is posted and startDateChanged stays true. That is the safe outcome, because a retry or a later enrollMembers() estimates everybody again instead of trusting a half-updated list. A network failure also resets the button and ends the chain, and it is only logged, as today.

The spinner needs care on the new path. Each estimate request probably switches the button to loading when it is subscribed, and on the enrolment path the enrolment call is what should eventually switch it off. updateQuotes has no such later request, so its callback must post false itself. A date changed while the estimates are still running would be lost when the flag is cleared, so a screen should keep its date field disabled while the button is loading. I would rather state that than add bookkeeping for it here.

The result is wrapped in Event, like the payment methods and PDF URLs, so that a recreated screen does not handle an old review twice. The event carries a new list, but the Applicant objects in it are the ones held by the application, so the screen reads the same quotes that enrolment will send. Every applicant is included, NOT_COVERED ones too, because the recursion estimates all of them; filtering for display is the screen's choice. With no application or no applicants, the event holds an empty list.

Tests should replace the three APIs with fakes and run the schedulers synchronously. With three applicants and the flag true, updateQuotes() should cause three estimates, no enrolment, one event and a false flag, and a following enrollMembers() should cause one enrolment and no further estimates. A failure at index 1 should leave the flag true and updatedQuotes silent. One more case should pin enrollMembers() on its own, with three estimates followed by one enrolment, since that is the path existing screens rely on. The comments that describe startDateChanged and the chained flows also have to mention the review path, or they would become incomplete.

@@ -3,10 +3,10 @@
  * an ObservableField, and the methods send it to the authentication, account and expense APIs
  * through RxJava chains that run on the IO scheduler and are observed on the main thread. Results
  * come back as LiveData events: routes, error messages and loading flags from BaseViewModel, plus
- * payment methods and PDF URLs. Some flows chain calls, such as signup followed by saving the
- * application, per-applicant quote estimates followed by enrolment, and one-by-one payment method
- * removal. Every chain is added to one CompositeDisposable that is cleared when the model is
- * cleared.
+ * payment methods, updated quotes and PDF URLs. Some flows chain calls, such as signup followed by
+ * saving the application, per-applicant quote estimates followed by enrolment or by a review of
+ * the new quotes, and one-by-one payment method removal. Every chain is added to one
+ * CompositeDisposable that is cleared when the model is cleared.
  */
 package com.ralledex.ui.main.home.account.flows
 
@@ -73,6 +73,13 @@
     private val _pdfURL = MutableLiveData<Event<String?>>()
     val pdfURL: LiveData<Event<String?>> = _pdfURL
 
+    /**
+     * Posted by updateQuotes when the quotes are ready for review. It carries every applicant of
+     * the application, including those that are NOT_COVERED.
+     */
+    private val _updatedQuotes = MutableLiveData<Event<List<Applicant>>>()
+    val updatedQuotes: LiveData<Event<List<Applicant>>> = _updatedQuotes
+
     var memberPackages = ArrayList<BaseMemberPackages>()
     /**
      * The shared application that every method reads at call time rather than capturing; while it
@@ -81,8 +88,10 @@
     val application = ObservableField<Application>()
     val changeCoverageStartDate = ObservableField<String>()
     /**
-     * When true, enrollMembers gets a new estimate for each applicant's quote before enrolling;
-     * when false, it enrolls directly.
+     * When true, enrollMembers and updateQuotes first get a new estimate for each applicant's
+     * quote; when false, enrollMembers enrolls directly and updateQuotes posts the quotes as they
+     * are. updateQuotes sets it back to false once all quotes are up to date, so that the reviewed
+     * quotes are the ones enrolled. Set it to true again whenever the start date changes.
      */
     val startDateChanged = ObservableBoolean(false)
     /**
@@ -446,15 +455,38 @@
 
     // Re-estimates each applicant's package in turn when the start date changed, then enrolls
     fun enrollMembers(index: Int? = 0) {
-        // With an unchanged start date, no re-estimate is needed, so enrolment happens at once.
+        estimateQuotes(index) { enrollMembersEndpointCall() }
+    }
+
+    /**
+     * Brings every applicant's quote up to date without enrolling and posts the applicants to
+     * updatedQuotes, so that a screen can show the new quotes for review. A following
+     * enrollMembers call enrolls with these quotes. If an estimate fails, nothing is posted and
+     * startDateChanged stays true, so the next attempt estimates every applicant again.
+     */
+    fun updateQuotes() {
+        estimateQuotes(0) {
+            startDateChanged.set(false)
+            // No enrolment request follows here, so the button spinner has to be reset now.
+            vmButtonLoading.postValue(Event(false))
+            _updatedQuotes.postValue(Event(application.get()?.applicants?.toList() ?: emptyList()))
+        }
+    }
+
+    /**
+     * Estimates the quotes one applicant at a time, starting at index, and calls onEstimated once
+     * no applicant is left to estimate.
+     */
+    private fun estimateQuotes(index: Int?, onEstimated: () -> Unit) {
+        // With an unchanged start date, no re-estimate is needed, so onEstimated runs at once.
         if(!startDateChanged.get()){
-            enrollMembersEndpointCall()
+            onEstimated()
             return
         }
 
         // Each step estimates the applicant at index, stores the converted quote and recurses with
         // index + 1. With three applicants, calls 0, 1 and 2 estimate, and call 3 equals the size
-        // and enrolls. Any failure stops the chain before enrolment.
+        // and runs onEstimated. Any failure stops the chain before onEstimated.
         if ((application.get()?.applicants?.size ?: 0) != index) {
             val applicant = application.get()?.applicants?.get(index ?: 0)
             // The request carries the applicant, the funnel type and the applicant's current quote
@@ -470,7 +502,7 @@
                         application.get()?.applicants?.get(index ?: 0)?.let { current ->
                             current.quote = it.body().convertToQuote(current)
                         }
-                        enrollMembers(index?.plus(1))
+                        estimateQuotes(index?.plus(1), onEstimated)
                     }
                     else {
                         vmRequestErrorMessage.postValue(Event(it.getErrorFromResponse()))
@@ -481,7 +513,7 @@
                     Timber.e(it)
                 }))
         } else
-            enrollMembersEndpointCall()
+            onEstimated()
     }
 
     private fun enrollMembersEndpointCall() {
